The connect button looks like a round disc, but tapping the empty corners of its rectangular area, or the ring band around the disc, still counts as pressing it. Only touches that start on the filled circle should press it, so a stray tap cannot start or drop a connection.

What the user sees as the button is the filled circle, drawn around the centre of the view with a radius of half the width minus two CIRCLE_GRADIENT widths. Touch handling, however, is inherited, and the inherited handling goes by the view's rectangular bounds. It knows nothing about the circle, so the corners and the band kept for the rings press the button as well. For a control that switches a VPN on and off, that is a real nuisance.

I decide this when a gesture begins, by overriding onTouchEvent and declining an ACTION_DOWN that lands outside the disc. Filtering in the click handler would be weaker: onClick receives only a View, not a position, and by then the view would already have shown its pressed state and consumed the gesture. Returning false at the start leaves the touch to whatever lies behind. Everything else goes to super, so a press that starts on the disc and then slides is treated as it is now. Clicks that do not come from a touch, such as those from an accessibility service, normally go through performClick and are not filtered.

The radius should have a single source. If the hit test repeated the formula, a later change to the drawn size could silently leave the two apart, so onDraw and the hit test both take it from one small helper. The centre uses the same integer halves as the drawing. I leave the ring band out because it is decoration and is painted only during animated states.

Take a view 764 pixels square and a gradient of 20. The radius is 382 - 40 = 342, and its square is 116964. A tap at (20, 20) is 362 away on both axes, a squared distance of 262088: today it presses the button, afterwards it is ignored. A tap at (382, 100) gives 282 squared, or 79524, and still presses. A test should pin both of these, plus (382, 40), which lies exactly on the edge and counts as inside.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,7 +223,28 @@
         mPaint.setAlpha(255);
         // The filled radius stops two gradient widths inside the edge, leaving the band where the
         // rings are drawn.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - CIRCLE_GRADIENT * 2, mPaint);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, getCircleRadius(), mPaint);
+    }
+
+    private int getCircleRadius() {
+        return getWidth() / 2 - CIRCLE_GRADIENT * 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the filled circle acts as the button; a gesture that starts in the corners or in
+        // the ring band is declined, so it never becomes a click.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isInCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInCircle(float x, float y) {
+        float dx = x - getWidth() / 2;
+        float dy = y - getHeight() / 2;
+        int radius = getCircleRadius();
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private boolean isPerformAnim() {
